The frame-time and muxing branches of ProgressLambda are hard to follow and read live values more than once per call. The muxing report reads its byte counter twice, so the downloaded and total figures in one report can disagree. When the duration scale changes, the frame branch compares one reading and records another. Please rework the body of invoke so that each call acts on a single reading of these values, and so that the percentage mapping and the two waiter loops no longer crowd it. Progress numbers, stage text and frame arithmetic must stay as they are.

I start from what invoke does today. It is one switch that holds two unrelated jobs: case 0 turns a muxing percentage into a DownloadProgress and sends it, and the default branch moves an a0_2 along with the frame time. All the detail sits inline, so the arithmetic, the casts and the loops hide the few decisions that matter.

The muxing branch has a real flaw under the clutter. It passes ((AtomicLong) this.context).get() twice in a row to newProgress, once for the downloaded bytes and once for the total. The comment above says both normally report the same value, and that "normally" is the problem: two reads of an atomic are two separate moments. If the counter stands at 1000 for the first read and another thread moves it to 1200 before the second, the report says 1000 of 1200, which describes no state the job was ever meant to show.

Whether the counter can still move while muxing runs depends on the engine, and that still has to be checked. By then the downloads are probably finished, so the mismatch is probably rare. I still prefer to make it impossible, because it costs one local. With a single reading held in bytes, the same interleaving gives 1000 and 1000, and the next report picks up 1200 for both.

The frame branch has the same weakness in another form. The condition compares the scale stored in key with a fresh G0_2.getDurationScale call, and the end of the block calls getDurationScale again to store the result. Suppose the stored scale is 1.0, the comparison sees 0.5, and the scale drops to 0 before the second call. The present lines enter the block because of 0.5 but record 0.0, and the check that follows then calls c() on every waiter. With one reading, that frame records 0.5 and works with 0.5, and the next frame sees the difference and resets for 0.

So I read the scale once, ahead of the condition, and use that value for the comparison, for the stored scale and for the division. This adds no extra reads. When field a is Long.MIN_VALUE, the short-circuit skips the first call today but the block makes the second one, so there is one read either way. When nothing has changed there is one read now and one afterwards. Only the changed-scale frame goes from two reads to one.

I also need to be sure that the later arithmetic may use the local instead of going back to key. After the condition there are two possibilities. Either the block ran and stored exactly this reading, or it did not run because the stored scale already equalled it. In both cases the local and the stored value agree, so the test against 0.0f and the division by scale get what they get today. For example, with field a at 400, newTimeMs at 500 and a steady scale of 0.5, a0_2.b receives 200 under the present lines and under the new ones.

The order inside the reset block stays the same: the start time is set first, then d on the waiters, then the scale is recorded. Nothing in these lines shows that a0_2.a or the waiters depend on that order, but I see no reason to disturb it. The write to key has to stay as well, because the holder carries the scale from one call to the next; a local alone would forget it.

Next come the loops. The same size check, getContent call and do-while appear twice, differing only in whether the body sets d to true or calls c(). Each becomes a small private static method that takes the a0_2. Inside, a plain for loop up to the size taken beforehand visits the same elements in the same order, and an empty collection still touches nothing. I keep reading the size and the array before the loop, because c() may well alter the collection while it is being walked.

I consider folding both loops into one method that takes a functional argument. It would save a few lines, but it would bring in java.util.function on what is probably an Android target, where old platform versions lack that package unless the build supplies it. I do not want a tidy-up to depend on that. A boolean parameter that picks the action would avoid the import, but the call sites would then say less than they do with two names. Two short methods are the plainer answer.

The percentage mapping moves out too. Today 7 appears as both the multiplier and the upper bound, and 92 is added at the end, with nothing saying that the two sevens must match. I name the start and the span as private constants and keep the integer formula exactly: multiply, divide by 100, bound through i9.B_2.h, add the start. An input of 50 gives 50*7/100 = 3 and so 95 before and after, and 100 gives 99 in both. Rounding would look smoother, but it would move visible progress values, which nobody wants from this work.

I think about going further and splitting the class into two, since caseIndex only selects between unrelated behaviours. The constructor and the public fields are probably used by code that builds these objects for either case, so that would spread well beyond this file. Leaving the signature, the fields and the switch alone gives most of the readability without asking anything of callers. The new members are all private, so nothing outside gains or loses a name.

The comments need care, because some would become untrue. The one saying that the AtomicLong is read twice has to go, and the worked example for 50 belongs next to the formula it explains. The explanation of Long.MIN_VALUE stays beside the condition, and the class header should state the rule of one reading per call, so that nobody brings the second read back by accident.

For tests, I would pin the mapping at 0, 50 and 100, expecting 92, 95 and 99, together with the muxing_mp4 stage. A counter that changes its value on every get should still yield equal byte figures. For frames, a scale source that answers differently on each call should leave key holding the value that was compared, a scale of 0 should call c() once on each waiter, and an unchanged scale should leave the start time alone and pass the divided elapsed time on.

@@ -4,6 +4,7 @@
  * Any other case takes a frame time and resets field a of the a0_2 state when it is unset or when
  * the context's duration scale has changed. It then either calls c() on every waiter, when the
  * scale is 0, or passes the scaled elapsed time to a0_2.b.
+ * Each call reads the byte counter or the duration scale once and acts on that single reading.
  */
 package app.download;
 
@@ -25,6 +26,10 @@
 
 // Case 0 reports muxing progress; the other case advances a frame-time based delay helper
 public final class ProgressLambda extends d9.A_2 implements c9.c_2 {
+    // Muxing covers the overall progress from MUXING_START to MUXING_START + MUXING_SPAN
+    private static final int MUXING_START = 92;
+    private static final int MUXING_SPAN = 7;
+
     public final int caseIndex;
     public final Object channel;  // p9.f0_2 or X.U0_2
     public final Object state;    // Media3HlsEngine or a0_2
@@ -44,21 +49,18 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                // Example: an input of 50 gives 50*7/100 = 3 by integer division. That value lies
-                // inside the 0 to 7 bounds given to i9.B_2.h, so the result becomes 95, and an
-                // input of 100 becomes 99.
-                int percentage = ((Number) obj).intValue() * 7 / 100;
-                int clampedPercentage = i9.B_2.h(percentage, 0, 7) + 92;
+                int clampedPercentage = toOverallPercentage(((Number) obj).intValue());
 
-                // The same AtomicLong is read twice, for bytesDownloaded and totalBytes, so during
-                // muxing both normally report the same value.
+                // One reading serves as both bytesDownloaded and totalBytes, so the two figures
+                // of a muxing report always agree.
+                long bytes = ((AtomicLong) this.context).get();
                 DownloadProgress progress = ((Media3HlsEngine) this.state).newProgress(
                         (String) this.key,
                         clampedPercentage,
                         DownloadState.DOWNLOADING,
                         "muxing_mp4",
-                        ((AtomicLong) this.context).get(),
-                        ((AtomicLong) this.context).get()
+                        bytes,
+                        bytes
                 );
 
                 ((p9.w_2) ((f0_2) this.channel)).trySend_JP2dKIU(progress);
@@ -75,41 +77,26 @@
                 }
 
                 a0_2 delayHelper = (a0_2) this.state;
+                d9.I_2 lastScale = (d9.I_2) this.key;
+                // The comparison, the recorded scale and the division all use this one reading.
+                float scale = G0_2.getDurationScale(((d0_2) this.context).getCoroutineContext());
+
                 // Long.MIN_VALUE in field a means no start time is recorded yet. This branch also
                 // runs when the scale stored in key differs from the context's current scale; it
                 // sets d on every waiter and then records the new scale.
-                if (delayHelper.a == Long.MIN_VALUE ||
-                        ((d9.I_2) this.key).a != G0_2.getDurationScale(((d0_2) this.context).getCoroutineContext())) {
+                if (delayHelper.a == Long.MIN_VALUE || lastScale.a != scale) {
 
                     delayHelper.a = frameTime;
 
-                    Z.q_2 awaiters = a0_2.a(delayHelper);
-                    int size = awaiters.a;
-                    if (size > 0) {
-                        Object[] content = awaiters.getContent();
-                        int i = 0;
-                        do {
-                            ((V_2) content[i]).d = true;
-                        } while (++i < size);
-                    }
-
-                    ((d9.I_2) this.key).a = G0_2.getDurationScale(((d0_2) this.context).getCoroutineContext());
+                    markWaiters(delayHelper);
+                    lastScale.a = scale;
                 }
 
-                float scale = ((d9.I_2) this.key).a;
                 // Division by a scale of 0 is avoided by calling c() on each waiter instead.
                 // Otherwise the elapsed time is divided by the scale; for example, 100 elapsed at
                 // scale 0.5 passes 200 to a0_2.b.
                 if (scale == 0.0f) {
-                    Z.q_2 awaiters = a0_2.a(delayHelper);
-                    int size = awaiters.a;
-                    if (size > 0) {
-                        Object[] content = awaiters.getContent();
-                        int i = 0;
-                        do {
-                            ((V_2) content[i]).c();
-                        } while (++i < size);
-                    }
+                    callWaiters(delayHelper);
                 } else {
                     a0_2.b(delayHelper, (long) ((newTimeMs - delayHelper.a) / scale));
                 }
@@ -117,4 +104,31 @@
                 return Q_2.INSTANCE;
         }
     }
+
+    // Example: an input of 50 gives 50*7/100 = 3 by integer division. That value lies inside the
+    // 0 to 7 bounds given to i9.B_2.h, so the result becomes 95, and an input of 100 becomes 99.
+    private static int toOverallPercentage(int muxingPercentage) {
+        int step = muxingPercentage * MUXING_SPAN / 100;
+        return i9.B_2.h(step, 0, MUXING_SPAN) + MUXING_START;
+    }
+
+    // Sets d on every waiter
+    private static void markWaiters(a0_2 delayHelper) {
+        Z.q_2 awaiters = a0_2.a(delayHelper);
+        int size = awaiters.a;
+        Object[] content = awaiters.getContent();
+        for (int i = 0; i < size; i++) {
+            ((V_2) content[i]).d = true;
+        }
+    }
+
+    // Calls c() on every waiter; size and content are taken before the first call
+    private static void callWaiters(a0_2 delayHelper) {
+        Z.q_2 awaiters = a0_2.a(delayHelper);
+        int size = awaiters.a;
+        Object[] content = awaiters.getContent();
+        for (int i = 0; i < size; i++) {
+            ((V_2) content[i]).c();
+        }
+    }
 }
